The audio quality list loses or spoils the order a VIP user has arranged. If the user drags entries and a refresh arrives before the page is destroyed, the list jumps back to the previously stored order and the drag is gone. A user without a valid VIP only sees the fixed list, yet leaving the page stores that fixed list over the order saved earlier, so it is missing once VIP is valid again. A dragged order should survive refreshes and be stored on leaving, and the fixed list should never be stored.

The order of this list lives in two places while the page is open. sortCallback holds the stored order, and the adapter holds what is on screen, including anything the user has dragged. The only moment the second flows back into the first is saveSortedQualities, which according to the class comment happens on destroy. Until then a drag exists only in the adapter, and the present code treats the adapter as disposable in one place and as authoritative in another.

The disposable side is the refresh. refreshQualities calls buildQualityItems and hands the result to adapter.setItems. For a valid VIP, buildQualityItems loops over sortCallback.getPlaylist(), so it returns the stored order, which knows nothing of a drag made since the page opened. The screen falls back to the old order, and because saving reads the adapter, the destroy step then stores the old order too. The drag is lost for good, not only visually.

The authoritative side is the save. saveSortedQualities checks that sortCallback and adapter exist and then passes getPlaylist() to sortCallback.setPlaylist, whatever the adapter happens to contain. For a user without a valid VIP it contains the fixed list, which the comment on buildQualityItems says is shown whatever is stored. So merely opening and leaving the page replaces a stored order with a list the user never arranged.

A concrete case for the first fault, with three entries for brevity: the store holds CLEAR, DSD, MASTERTAPE, and a VIP user drags MASTERTAPE to the top, so the adapter holds MASTERTAPE, CLEAR, DSD. A refresh arrives. Today buildQualityItems reads the store and the list shows CLEAR, DSD, MASTERTAPE again, and that is what gets written on leaving. With my change the refresh shows MASTERTAPE, CLEAR, DSD, and the same order reaches setPlaylist.

For the second fault, take a user whose VIP has lapsed and whose store begins with CLEAR, then DSD. The page shows the fixed list, which starts DSD, MASTERTAPE, CLEAR. Today leaving the page writes that fixed list, so after renewal the user finds the list starting with DSD. With my change nothing is written in this case, the store still begins with CLEAR, and a renewed VIP sees the arrangement as it was left.

Both faults come from the fragment not remembering where its list came from. I keep that in a field, filledOrder: a copy of the order the list was last filled with when it is a real user order, and null when it is the fixed list. It answers both questions. If it is null, the adapter's content is not worth storing. If it is set and differs from getPlaylist(), the user has dragged something since the list was filled.

The tempting alternative for the save is to ask UserVipHelper.isVipValid() again when leaving. That looks at the user, not at the list. Someone can open the page without VIP, obtain it, and leave before any refresh rebuilds the list; the check then says yes while the adapter still holds the fixed qualities, and the stored order is overwritten after all. The reverse also happens: VIP expires while a dragged list is on screen, and the drag would be thrown away. Recording the source when the list is built avoids both.

For the refresh I could store the drag at once and then read it back. But the write goes through ThreadUtil2.execute, which probably runs it on another thread, so a read straight after it could still return the old order. Two such writes, one from a refresh and one from leaving, might also finish in the wrong order. Holding the drag in memory, in draggedOrder, leaves a single write at the end, exactly where it is today, and needs no waiting.

I also do not want a refresh to ignore the store altogether. If the user has not dragged anything, the refresh should still pick up whatever sortCallback returns now, as it does today, in case the stored list has changed elsewhere. That is why rememberDraggedOrder compares the current order with filledOrder instead of always keeping the current one. Only a real difference is remembered; otherwise findOrderToShow falls through to sortCallback.getPlaylist().

The comparison is a plain List.equals over AudioQuality values. The values on screen come from the very ones put into filledOrder, provided QualityItem returns the quality it is given, so even identity comparison would be enough. I copy the order into a new ArrayList, since the store may hand out a list it later changes itself, and a shared reference could hide a drag or invent one.

The losing-VIP sequence needs its own thought. A VIP user drags, VIP becomes invalid, and a refresh swaps in the fixed list. buildQualityItems calls rememberDraggedOrder before anything else, while the adapter still has the old items, so the drag is captured first and filledOrder then becomes null. On leaving, findOrderToSave sees no user order on screen and returns draggedOrder, which is stored. If VIP comes back while the page is still open, the same order is shown again.

The order of calls matters here. rememberDraggedOrder must run before adapter.setItems, and refreshQualities already builds the list first and sets it afterwards, so placing the call at the top of buildQualityItems is sufficient. I note that in a comment, since a later reshuffle could break it silently. The visibility of the cover and the rule for enabling drag are left alone, as is the VIP check that chooses between the two lists.

One smaller weakness goes away with the same change. Today getPlaylist() is called inside the Runnable, so the adapter is read whenever that task happens to run. I take the order before the task is queued and let the task only pass it on. What sortCallback receives is then the order at the moment of leaving. The visible difference for the store is narrow: a VIP list that was not dragged is still written as before, while the fixed list is no longer passed to setPlaylist.

Tests should use a fake PlaylistStore that records setPlaylist calls. I would pin down five cases: drag then refresh keeps the dragged order and stores it; a refresh without a drag shows a newly changed stored order; a fixed list results in no setPlaylist call; drag, then VIP lost, then refresh still stores the drag; and a fixed list on screen with VIP becoming valid before leaving stores nothing. The last one guards against anyone replacing the recorded source with a fresh VIP check.

@@ -3,8 +3,9 @@
  * on the stores passed in. The fragment serves as both PlayStateStore and PlaylistStore for its
  * adapter. Selections go to the qualityOperator store, and the list order comes from the
  * sortCallback store. Users without a valid VIP see a fixed list under a cover, and VIP users see
- * and drag their saved order. A local broadcast triggers a refresh, and on destroy the current
- * order is written back to sortCallback.
+ * and drag their saved order. A local broadcast triggers a refresh, which keeps an order the user
+ * has dragged but that is not stored yet. On destroy the user's order is written back to
+ * sortCallback. The fixed list is never written.
  */
 package com.zaltatro.hw.app.fragment.listenslide;
 
@@ -61,6 +62,16 @@
     // 品质列表顺序回调对象
     private PlaylistStore sortCallback;
     private SongQualityAdapter adapter;
+    /**
+     * Copy of the user's order the list was last filled with. It is null while the list shows the
+     * fixed non-VIP qualities, which must not be stored as the user's order.
+     */
+    private List<AudioQuality> filledOrder;
+    /**
+     * The last dragged order found when the list was rebuilt. It stays in memory until onDestroy
+     * stores it, and is null if no rebuild has found a drag.
+     */
+    private List<AudioQuality> draggedOrder;
     private DragSortCallback dragCallback;
     private View noVipCover;
 
@@ -102,22 +113,62 @@
     }
 
     /**
-     * Skips the save if the stores or the adapter were never set up. Otherwise ThreadUtil2.execute
-     * later reads the adapter order and passes it to sortCallback.setPlaylist.
+     * Skips the save if the stores or the adapter were never set up, or if there is no order of
+     * the user's to store. Otherwise the order is read here, and ThreadUtil2.execute only passes
+     * it to sortCallback.setPlaylist.
      */
     private void saveSortedQualities() {
         if (sortCallback == null) {
             return;
         }
         if (adapter == null) {
+            return;
+        }
+        final List<AudioQuality> order = findOrderToSave();
+        if (order == null) {
             return;
         }
         ThreadUtil2.execute(new Runnable() {
             @Override
             public void run() {
-                sortCallback.setPlaylist(getPlaylist());
+                sortCallback.setPlaylist(order);
             }
         });
+    }
+
+    /**
+     * The order on screen if it is the user's own. While the fixed list is shown, this is the
+     * order dragged before it appeared, or null if there was none.
+     */
+    private List<AudioQuality> findOrderToSave() {
+        if (filledOrder != null) {
+            return getPlaylist();
+        }
+        return draggedOrder;
+    }
+
+    /**
+     * The order a VIP user should see. A drag that is not stored yet wins over the stored order.
+     */
+    private List<AudioQuality> findOrderToShow() {
+        if (draggedOrder != null) {
+            return draggedOrder;
+        }
+        return sortCallback.getPlaylist();
+    }
+
+    /**
+     * Keeps the order on screen if the user has changed it since the list was filled. The fixed
+     * list is never kept.
+     */
+    private void rememberDraggedOrder() {
+        if (filledOrder == null) {
+            return;
+        }
+        List<AudioQuality> currentOrder = getPlaylist();
+        if (!currentOrder.equals(filledOrder)) {
+            draggedOrder = currentOrder;
+        }
     }
 
     private void readArguments() {
@@ -155,10 +206,14 @@
 
     /**
      * Non-VIP users always get the same seven qualities in chart order, whatever is stored. VIP
-     * users get sortCallback's stored order, one QualityItem per entry.
+     * users get the order they dragged on this page, or else sortCallback's stored order, one
+     * QualityItem per entry. Call this before the adapter gets its new items, because a drag is
+     * read from the items it still holds.
      */
     private List<QualityItem> buildQualityItems() {
+        rememberDraggedOrder();
         if (!UserVipHelper.isVipValid()) {
+            filledOrder = null;
             List<QualityItem> qualities = new ArrayList<>();
             qualities.add(new QualityItem(AudioQuality.QUALITY_DSD));
             qualities.add(new QualityItem(AudioQuality.QUALITY_VIPER_MASTERTAPE));
@@ -170,7 +225,9 @@
             return qualities;
         } else {
             List<QualityItem> qualities = new ArrayList<>();
-            for (AudioQuality quality : sortCallback.getPlaylist()) {
+            // Copied, so that later changes to the source list cannot be mistaken for a drag.
+            filledOrder = new ArrayList<>(findOrderToShow());
+            for (AudioQuality quality : filledOrder) {
                 qualities.add(new QualityItem(quality));
             }
             return qualities;
@@ -183,6 +240,7 @@
      */
     private void refreshQualities() {
         updateVipCover();
+        // Must stay ahead of setItems, which replaces the order the user may have dragged.
         List<QualityItem> qualities = buildQualityItems();
         adapter.setItems(qualities);
         dragCallback.setDragEnabled(UserVipHelper.isVipValid() && qualityOperator.getSongInfo() != PlayQuality.PLAY_NEXT_SONG);
